scaleOffsetInt wraps silently when the mapped value leaves the int range, so an out-of-range input gives a plausible-looking but unrelated number. It should fail loudly whenever the true result cannot be represented. Results that do fit must stay the same.

scaleOffsetInt computes (v - offset) * scale + center directly in int arithmetic. Its own comment admits that it wraps on overflow instead of failing. That is the bug. A mapping helper is only useful if its answer is the mapped value, and a wrapped result is indistinguishable from a legitimate one. Take v=65536, offset=0, scale=65536, center=65536. Today 65536*65536 wraps to 0, and the method returns 65536. The true value is 4295032832.

Checking each step separately with the Math exact helpers would be wrong here. Take v=Integer.MIN_VALUE, offset=1, scale=1, center=1. The subtraction overflows, yet the final result is exactly Integer.MIN_VALUE. Today's wrapping arithmetic already returns that correct value, so failing on the intermediate step would reject a call that works now. I compute the whole expression in long instead and check only the final result. The bounds are safe: v - offset stays within about ±2^32. Multiplying by an int scale stays below 2^63 in magnitude, and adding an int center still fits in a long. So the long value is always exact. If it lies within Integer.MIN_VALUE..Integer.MAX_VALUE, the cast gives the same value int arithmetic gives today, because the two agree modulo 2^32. Every call that returns a correct answer now returns the same answer afterwards.

When the result falls outside the range, I throw ArithmeticException. That is the exception the standard library uses for integer overflow, and the message includes the offending value. I keep the check inline in the method. That way the file's header note, which says the helpers do not call one another, stays true, and no other method changes. I replace the comment about wrapping with a short doc comment describing the new behaviour.

A test should cover several cases. Normal values should still map correctly, e.g. 10, 4, 2, 1 gives 13. The MIN_VALUE case above should still return Integer.MIN_VALUE. The 65536 case should throw, and so should a negative overflow such as v=Integer.MIN_VALUE, offset=0, scale=2, center=0.

@@ -22,9 +22,17 @@
         return (v - offset) * scale + center;
     }
 
+    /**
+     * Same mapping as scaleOffset in whole numbers. The steps run in long arithmetic, which
+     * cannot overflow for any int inputs, and a result outside the int range throws
+     * ArithmeticException instead of wrapping to an unrelated value.
+     */
     public static int scaleOffsetInt(int v, int offset, int scale, int center) {
-        // Same mapping in int arithmetic, which wraps silently on overflow instead of failing.
-        return (v - offset) * scale + center;
+        long result = ((long) v - offset) * scale + center;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleOffsetInt result out of int range: " + result);
+        }
+        return (int) result;
     }
 
     public static String concat(String a, String b) {
